The transfer tests only ever drop an OGG file, and always alongside a text file. Several drop cases go unchecked. Nothing shows that an MP3 drop is accepted, although the refusal message names MP3. Nothing shows that a drop holding only a non-audio file is refused without touching the folder or the list. Nothing shows that the "Added N file(s)" count is right when one drop brings several new files, or when only some of them are new. The drop handling should get tests for these cases, and the existing repeat-drop check should also confirm that the list and the folder stay unchanged.

Today `dropsRefreshesAndOpensFolder` drops `x.ogg` and `notes.txt` together and expects "Added 1 file(s)". It checks that the OGG is copied byte for byte, that the text file is not copied, and that the list is `["x"]`. It then repeats the same drop and checks only the status text, "Only new MP3 or OGG files can be added". Every drop in the file includes the same OGG and the same text file. So three cases are left to inference: an MP3 on its own, a drop with nothing playable in it, and a drop with more than one new file.

These are real gaps in the drop feature. The refusal message names MP3, but no test drops one, so a filter that accepted only `.ogg` would still pass. The only drop that adds a file adds exactly one, so a count that was always 1 would also pass. In the repeat drop the test reads only the status. It checks the list again only after a later direct copy, and never checks that `notes.txt` is still absent. A second drop that let the text file through on a second pass would go unnoticed.

I want to keep the existing test as it is and only sharpen its repeat-drop step. After the refusal I assert `List.of("x")` from `titles()` again and assert once more that `notes.txt` does not exist in the music folder. That is two extra checks on state the test already builds, so nothing in the current flow is loosened.

The MP3 and text-only cases get their own test, `dropsMp3AndRefusesTextOnly`. A fresh harness keeps the folder empty, so the expectations are exact. It writes `notes.txt` and copies `tone.mp3` to `z.mp3` under an `in` folder, the same way the existing test builds its sources. It drops only the text file first. The status must be the refusal text, `notes.txt` must not appear in `music_player`, and the list must be empty. Then it drops `z.mp3` alone and expects "Added 1 file(s)", identical bytes at `music_player/z.mp3`, and titles `["z"]`. The track title drops the extension for MP3 just as it does for OGG, which the existing Refresh check already shows: `y.mp3` is listed as "y".

The count case gets a second test, `countsEveryNewFileInOneDrop`. It drops `a.ogg` and `b.mp3` together. Under the current behaviour, as far as the message format shows, the status should be "Added 2 file(s)", both files should land in the folder, and the list should be `["a", "b"]`. Then it drops `a.ogg` again together with a new `c.ogg`. Only one of the two is new, so the expected status is "Added 1 file(s)" and the list grows to three. This pins down that the count covers files actually copied, not paths received, and that a partly repeated drop is not refused outright the way the fully repeated one is.

The ordering of titles after a drop is the one assumption I would rather not lean on. Refresh lists `x` before `y`, which suggests name order, but a drop may append entries in arrival order instead. The list holds `x` and then `y` either way in the current test, so it cannot tell the two apart. For the multi-file test I add a small helper, `sortedTitles()`, beside `titles()`, and compare against it. The test then checks which tracks are present, not where a drop happens to place them. I keep the plain `titles()` helper and its existing uses unchanged, since those assertions hold today and are deliberately order-sensitive after Refresh.

I considered folding the new cases into `dropsRefreshesAndOpensFolder` instead. That test already carries state through a drop, a direct copy, a Refresh and the folder button. Adding MP3 and multi-file drops there would make each expectation depend on everything before it, and the status string is overwritten each step. Separate tests with their own `@TempDir` keep each expected status unambiguous. They also keep "Added 2 file(s)" from being confused with an earlier drop.

Two examples show what the new tests pin down. Dropping `notes.txt` alone into an empty player should leave `PlayerClient.status` at "Only new MP3 or OGG files can be added" and `titles()` at an empty list, and no `notes.txt` should appear under `music_player`. Dropping `a.ogg` and `c.ogg` after `a.ogg` was already added should read "Added 1 file(s)" and leave `sortedTitles()` at `["a", "b", "c"]`. A refusal of the whole drop would instead leave the refusal text and only `["a", "b"]`, and the test would catch that difference.

Each new test ends with `game.game.quit()` like the existing ones, and all file work goes through `Files` calls already used here. No new imports are needed. The header comment describes exactly two tests and the class comment speaks only of dropped files generally. I update the header to describe the two new tests, and the class comment to say that dropped MP3 or OGG files go into the folder. That way neither comment becomes misleading.

Nothing about the upload test changes. The cache name rule, the Next-from-cache check and the silence check stay as they are. The new tests rely only on the `drop` and `OPEN` harness commands and on the status strings the file already asserts. The one exception is the count 2, which follows the "Added N file(s)" form the existing check uses.

@@ -4,7 +4,9 @@
  * local file is deleted and Refresh empties the list, Next still plays the track from the cache,
  * and its WAV is not silent. The second drops an OGG and a text file on the screen and expects
  * only the OGG to be copied and listed. A repeat drop is refused, a file copied in directly shows
- * up only after Refresh, and the folder button logs the folder's path.
+ * up only after Refresh, and the folder button logs the folder's path. A third test drops an MP3
+ * alone and a text file alone, and expects the MP3 to be copied and listed while the text drop is
+ * refused. A fourth drops several files at once and expects the count to cover only new files.
  */
 package ru.ralrotia.musicplayer;
 
@@ -22,13 +24,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 4 and 5: played files go up to the server's cache, and files dropped on the screen go into the folder. */
+/** Jobs 4 and 5: played files go up to the server's cache, and MP3 or OGG files dropped on the screen go into the folder. */
 class TransfersGameTest {
     @TempDir
     Path dir;
 
     private static List<String> titles() {
         return PlayerClient.tracks.stream().map(PlayerClient.Track::title).toList();
+    }
+
+    // Drops may place new entries in arrival order, so multi-file drops compare by content only.
+    private static List<String> sortedTitles() {
+        return titles().stream().sorted().toList();
     }
 
     @Test
@@ -81,6 +88,9 @@
         // Dropping the same files again adds nothing, because x.ogg already exists and the text
         // file is never allowed.
         assertEquals("Only new MP3 or OGG files can be added", PlayerClient.status.getString());
+        // The refused drop leaves both the list and the folder as they were.
+        assertEquals(List.of("x"), titles());
+        assertFalse(Files.exists(music.resolve("notes.txt")));
 
         Files.copy(PlayerScreenGameTest.resource("tone.mp3"), music.resolve("y.mp3"));
         // A file copied in directly is not listed until Refresh rescans the folder.
@@ -92,4 +102,49 @@
         assertTrue(game.output().contains("[open] " + music.toAbsolutePath()));
         game.game.quit();
     }
+
+    @Test
+    void dropsMp3AndRefusesTextOnly() throws Exception {
+        Path in = Files.createDirectories(dir.resolve("in"));
+        Path mp3 = Files.copy(PlayerScreenGameTest.resource("tone.mp3"), in.resolve("z.mp3"));
+        Path text = Files.writeString(in.resolve("notes.txt"), "notes");
+        GameHarness game = new GameHarness(dir).run(2, PlayerScreenGameTest.OPEN);
+        Path music = dir.resolve("music_player");
+
+        // A drop with nothing playable in it is refused and adds nothing to the folder or list.
+        game.run(1, "drop " + text);
+        assertEquals("Only new MP3 or OGG files can be added", PlayerClient.status.getString());
+        assertFalse(Files.exists(music.resolve("notes.txt")));
+        assertEquals(List.of(), titles());
+
+        // MP3 is the other accepted type, so it is copied byte for byte and listed at once.
+        game.run(1, "drop " + mp3);
+        assertEquals("Added 1 file(s)", PlayerClient.status.getString());
+        assertArrayEquals(Files.readAllBytes(mp3), Files.readAllBytes(music.resolve("z.mp3")));
+        assertEquals(List.of("z"), titles());
+        game.game.quit();
+    }
+
+    @Test
+    void countsEveryNewFileInOneDrop() throws Exception {
+        Path in = Files.createDirectories(dir.resolve("in"));
+        Path ogg = Files.copy(PlayerScreenGameTest.resource("tone.ogg"), in.resolve("a.ogg"));
+        Path mp3 = Files.copy(PlayerScreenGameTest.resource("tone.mp3"), in.resolve("b.mp3"));
+        GameHarness game = new GameHarness(dir).run(2, PlayerScreenGameTest.OPEN);
+        Path music = dir.resolve("music_player");
+
+        // Both new files in one drop are copied and counted together.
+        game.run(1, "drop " + ogg + " " + mp3);
+        assertEquals("Added 2 file(s)", PlayerClient.status.getString());
+        assertTrue(Files.exists(music.resolve("a.ogg")));
+        assertTrue(Files.exists(music.resolve("b.mp3")));
+        assertEquals(List.of("a", "b"), sortedTitles());
+
+        // When only one file of a drop is new, the drop is accepted and only that file is counted.
+        Path more = Files.copy(PlayerScreenGameTest.resource("tone.ogg"), in.resolve("c.ogg"));
+        game.run(1, "drop " + ogg + " " + more);
+        assertEquals("Added 1 file(s)", PlayerClient.status.getString());
+        assertEquals(List.of("a", "b", "c"), sortedTitles());
+        game.game.quit();
+    }
 }
